On the publish screen, a failure while loading the job, board or sex options is not handled anywhere, so it can bring the app down instead of telling the user. A failed load should show the failure message on the screen and open no picker.

Each of the three loaders subscribes with only a lambda for the loaded list. That lambda hands the list to the View, through initWorkList, initBroadList or initSexList, and then opens the matching picker at index 0. No second argument covers the error signal. In RxJava a subscription without an error handler treats an error as not implemented and passes it to the global handler, which on Android normally ends the process. Whether the Model's lists come from the network or are built locally still has to be checked, but the presenter should not depend on that.

I want each subscription to carry its own ErrorConsumer whose error method passes the message to showFailTips on the View. PublishActivity implements the View and passes itself to the presenter, so the tip lands on the screen where the user asked for the list. The alternative is to swallow the error or substitute an empty list. That would leave the user with a tap that does nothing, or a wheel with no entries. I keep the three handlers inline, since each is a single call and sits next to the success path it belongs to.

Take getWorkList emitting one list: today initWorkList receives it and showWorkPicker opens at 0, and that stays so. Now take the same call ending in an IOException before any list arrives: today nothing in the subscription receives it, while afterwards error runs, showFailTips gets the text that ErrorConsumer supplies, and neither initWorkList nor showWorkPicker is reached. The broad and sex loaders behave the same way with their own methods.

One side effect matters: RxJava also routes an exception thrown inside the list lambda to the error handler, so a picker that fails to open will show up as a tip rather than a crash. I accept that, though it can make a programming mistake quieter. A test should feed each loader a failing observable and check that showFailTips is called once and the init method never, then feed it a list and check that no tip appears.

@@ -47,6 +47,12 @@
                     getView().initWorkList(list);
                     // The picker opens right after the list loads, preselected at the first item.
                     showWorkPicker(context, list, 0);
+                }, new ErrorConsumer() {
+                    @Override
+                    public void error(String msg) {
+                        // A failed load only shows the tip; there is no list to pick from.
+                        getView().showFailTips(msg);
+                    }
                 }));
     }
 
@@ -132,6 +138,12 @@
                     // As with jobs, the loaded list is stored in the View first and the picker
                     // then opens at index 0.
                     showBroadPicker(context, list, 0);
+                }, new ErrorConsumer() {
+                    @Override
+                    public void error(String msg) {
+                        // A failed load only shows the tip; there is no list to pick from.
+                        getView().showFailTips(msg);
+                    }
                 }));
     }
 
@@ -160,6 +172,12 @@
                     // The sex list loads, is stored in the View and then opens in a picker at its
                     // first entry.
                     showSexPicker(context, list, 0);
+                }, new ErrorConsumer() {
+                    @Override
+                    public void error(String msg) {
+                        // A failed load only shows the tip; there is no list to pick from.
+                        getView().showFailTips(msg);
+                    }
                 }));
     }
 
